The change password sheet keeps its text after it goes away. Sending a password or closing the sheet leaves the typed value in the field, so the next opening starts with the old text and an enabled update button. While the sheet slides out, another tap on update also sends the same password again.

Each opening should start with an empty field, however the sheet was closed, and one entry should be sent at most once. Once the sheet is hidden, the keyboard should no longer type into its field. The six character rule and the value sent stay as they are.

The typed text sits in `password`, a remembered `mutableStateOf("")` created at the top of `ChangePasswordDialog`, before the sheet layout. It therefore lives as long as the composable stays in the composition, not as long as one opening of the sheet. Hiding the sheet only animates it away, and nothing writes an empty string back. The existing comment says as much: nothing clears the text after an update.

Two problems follow from that. The first is stale input. If someone types "abcdef", taps update and later opens the sheet again, `password.value` is still "abcdef". The check `password.value.trim().length >= minLen` compares 6 with 6, so the update button is enabled before the user has typed anything. The same happens when the user types something, changes their mind and taps the close icon.

The second problem is a repeated send. The click handler launches `modalSheetState.hide()` in a coroutine and calls `action` straight away, so the sheet is still on screen when the password goes out. During the slide the text is unchanged and the button is still enabled. Two quick taps with "abcdef" in the field call `action` twice, each time with `UpdatePassword("abcdef")`. The caller probably turns each of those into its own request, and the second one has no purpose.

Both problems have one cause: the entry outlives the moment it was used or abandoned. I want to fix that directly by emptying the field at that moment. On update, the handler takes `password.value` into `newPassword`, empties the state, starts the hide and passes `newPassword` to `action`. Taking the copy first matters, because reading the state after clearing it would send an empty string.

Disabling the button through `enabled` alone is not quite enough. That value is computed during composition, and a second tap can arrive before the button is recomposed. So the handler repeats the length check on the value it reads at the time of the tap. With "abcdef", the first tap sees 6 characters and sends them. The second tap sees "", whose trimmed length is 0, and does nothing.

The obvious alternative is a `submitted` flag that blocks the button until the sheet is hidden. I decided against it because the flag needs a reliable release. If the user catches the sheet in the middle of its slide and drags it back up, `hide()` is cancelled and the sheet never becomes hidden, so the button could stay locked. Releasing the flag when `hide()` ends has its own gap, because another dismissal can cancel the first `hide()` while the sheet is still leaving. With an empty field there is nothing to release: a sheet that is pulled back simply waits for new text.

The close icon gets the same treatment, since tapping it means that the entry is abandoned. It and the update button can share one local function, `clearAndHide`, which empties the text and then launches `hide()` in the caller's scope. As a result, a tap on update that lands just after the close icon also finds nothing to send.

Those two buttons are not the only ways out. A modal bottom sheet can also be dismissed by tapping outside it or swiping it down, and the caller holds the sheet state, so it can hide the sheet itself. None of these paths runs a click handler in this composable. The one thing they share is that `modalSheetState.isVisible` turns false, so that is what I observe, in a small helper called `OnSheetHidden`.

The helper collects `snapshotFlow { modalSheetState.isVisible }` and skips the first value, which only describes the state when collection starts. After that it reacts to each change to false. I clear on hiding rather than on opening, because the visible state may only change once the opening animation is under way or finished, and a reset at that point could wipe characters the user has already typed.

Skipping the first value matters because of focus. The password field probably remains composed while the sheet is hidden, so it can keep focus with the keyboard open. Clearing the text once would then not be enough, because later key presses would land in the hidden field and show up at the next opening. So the reset also calls `focusManager.clearFocus()`. If it ran on the initial hidden state, it would take focus from whatever the surrounding screen had focused when it first appeared.

The focus call has a small cost. `clearFocus()` acts on whatever holds focus, so a field outside the sheet that was still focused when the sheet closed loses focus too. I accept that, because closing the keyboard along with the sheet is reasonable behaviour. Another consequence is that an update which fails later has to be typed again. That also seems right, since the sheet is gone by then and nothing here reports the outcome of the update to it.

The length rule itself does not change. It moves into `isLongEnough`, with the limit of 6 in a constant, only because composition and the click handler must now agree on it. The input "  abc12  " still trims to 5 characters and keeps the button disabled. The input " abcdef " still trims to 6, and it is still sent with its surrounding spaces, exactly as today. The signature of `ChangePasswordDialog` stays the same, and so does the order in which the hide is launched before `action` is called.

Several comments have to follow the behaviour. The file header should say that the text lasts for one opening, the comment on `password` can no longer claim that nothing clears it, and the explanation of why `hide()` is launched belongs with the shared function. The preview's comment about its no-op action should also mention the emptied field.

A Compose UI test should pin this down with a recording `action`. Typing "abcdef" and invoking the click twice before the sheet settles should record exactly one `UpdatePassword`, carrying "abcdef". Showing the sheet again after an update, after the close icon and after calling `hide()` on the state directly should each give an empty field and a disabled button. A further case should check that first composing the dialog with a hidden sheet leaves focus elsewhere on the screen untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that collects a new password and passes it to the caller's action callback
  * as EditProfileActions.UpdatePassword. The caller owns the sheet state and the coroutine scope,
  * so showing the sheet is up to the caller, while this composable only hides it through them. The
- * typed text lives in remembered local state. The update button stays disabled until the trimmed
- * input reaches six characters.
+ * typed text lives in remembered local state and lasts for one opening of the sheet: sending it or
+ * closing the sheet empties the field. The update button stays disabled until the trimmed input
+ * reaches six characters.
  */
 package com.valbelia.stretchit.app.settings.edit_profile.views
 
@@ -20,11 +21,15 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +42,8 @@
 import com.valbelia.stretchit.ui.compose.DefaultBoldText
 import com.valbelia.stretchit.ui.compose.PasswordField
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
@@ -45,9 +52,28 @@
     modalSheetState: ModalBottomSheetState,
     action: (EditProfileActions)->Unit
 ) {
-    // The text survives recomposition, and nothing here clears it after an update.
+    // The text survives recomposition, but it is emptied when it is sent, when the close icon is
+    // tapped, and whenever the sheet ends up hidden.
     val password = remember {
         mutableStateOf("")
+    }
+    val focusManager = LocalFocusManager.current
+
+    // hide() is a suspend function, so it is launched in the caller's scope instead of being called
+    // directly. The text is emptied first, so a tap on update while the sheet is still sliding away
+    // finds nothing to send.
+    fun clearAndHide() {
+        password.value = ""
+        coroutineScope.launch {
+            modalSheetState.hide()
+        }
+    }
+
+    // Covers the ways of closing that do not go through clearAndHide(), such as a tap outside the
+    // sheet. Focus is dropped too, or an open keyboard could keep typing into the hidden field.
+    OnSheetHidden(modalSheetState) {
+        password.value = ""
+        focusManager.clearFocus()
     }
 
     // The trailing content lambda is empty, so this layout draws only the sheet itself.
@@ -63,12 +89,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
-                // hide() is a suspend function, so the click handler launches it in the caller's
-                // scope instead of calling it directly.
                 Icon(painter = painterResource(R.drawable.ic_close), contentDescription = stringResource(R.string.action_close), modifier = Modifier.clickable {
-                    coroutineScope.launch {
-                        modalSheetState.hide()
-                    }
+                    clearAndHide()
                 })
                 DefaultBoldText(
                     text = stringResource(R.string.enter_new_password),
@@ -86,23 +108,21 @@
 
                 Spacer(modifier = Modifier.height(40.dp))
 
-                val minLen = 6
-                // Only leading and trailing spaces are ignored for the check. For example, "
-                // abc12  " trims to 5 characters, so the button stays disabled. The untrimmed
-                // value is still what gets sent.
-                val enabled = password.value.trim().length >= minLen
-
+                val enabled = isLongEnough(password.value)
 
                 ActionButton(
                     label = R.string.update,
                     enabled = enabled,
                     onClick = {
-                        coroutineScope.launch {
+                        // The text is checked again at the time of the tap, because a second tap can
+                        // arrive before the button is recomposed as disabled.
+                        val newPassword = password.value
+                        if (isLongEnough(newPassword)) {
                             // The hide runs asynchronously, so action is called right away, before
                             // the sheet has finished hiding.
-                            modalSheetState.hide()
+                            clearAndHide()
+                            action(EditProfileActions.UpdatePassword(newPassword))
                         }
-                        action(EditProfileActions.UpdatePassword(password.value))
                     }
                 )
 
@@ -112,6 +132,34 @@
         }
     ) {
 
+    }
+}
+
+private const val MIN_PASSWORD_LENGTH = 6
+
+// Only leading and trailing spaces are ignored for the check. For example, "  abc12  " trims to 5
+// characters, so the button stays disabled. The untrimmed value is still what gets sent.
+private fun isLongEnough(password: String): Boolean {
+    return password.trim().length >= MIN_PASSWORD_LENGTH
+}
+
+/*
+ * Calls onHidden each time the sheet goes from visible to hidden, whichever way it was closed.
+ */
+@Composable
+private fun OnSheetHidden(
+    modalSheetState: ModalBottomSheetState,
+    onHidden: () -> Unit
+) {
+    val currentOnHidden = rememberUpdatedState(onHidden)
+
+    LaunchedEffect(modalSheetState) {
+        // The first value only describes the state at the start. Skipping it keeps a sheet that was
+        // never opened from taking focus away from the screen behind it.
+        snapshotFlow { modalSheetState.isVisible }
+            .drop(1)
+            .filter { isVisible -> !isVisible }
+            .collect { currentOnHidden.value() }
     }
 }
 
@@ -126,7 +174,8 @@
         return@rememberModalBottomSheetState true
     })
 
-    // The no-op action means pressing update in the preview only hides the sheet.
+    // The no-op action means pressing update in the preview only empties the field and hides the
+    // sheet.
     ChangePasswordDialog(
         coroutineScope,
         modalSheetState,
